`VisionRuntime` keeps every tracker it has ever created until `close`, so switching mode, GPU preference or hand count leaves the earlier native models in memory. Please add a `retainOnly` call that takes the same three arguments as `acquire`, closes every other resident tracker and keeps the matching one if it exists, without creating anything. It should follow the same worker-thread and after-close rules as `acquire`. A GPU setup that has already fallen back to CPU must not be tried again just because its CPU tracker was released. Existing `acquire` callers must see no difference.

`acquire` looks up a tracker by a `Key` made of mode, GPU flag and hand count, creates one on a miss and stores it in `models`. Within these lines the only thing that empties `models` is the cleanup submitted to the worker by `close`. Each native tracker that `acquire` creates therefore stays resident for the life of the runtime. `CameraSession` takes its runtime from `VisionRuntime.shared`, so that life is probably as long as the process.

Evicting automatically inside `acquire` is tempting, because `models` is a `LinkedHashMap` and a size limit would be easy to add. I reject it because `acquire` hands out the tracker itself, and the runtime has no way of knowing whether a caller still holds an earlier one. Closing it behind that caller's back could break code that works today. An explicit `retainOnly` leaves the decision to the code that knows when a switch is finished, and nothing changes for callers that never use it.

The GPU fallback is what makes this more than a loop over the map. Today, when the GPU tracker cannot be created, `acquire` calls itself with the GPU flag off and stores the resulting CPU tracker under the GPU key as well. That alias does two jobs: it serves the tracker, and it records that the GPU attempt failed. If I removed aliases along with their trackers, the record would vanish and the next GPU request would repeat a setup known to fail. If I kept them, they would point to closed trackers. I therefore separate the two jobs: `gpuFailures` remembers the failed keys, and `models` holds each tracker under exactly one key.

Both entry points need the same ownership check and the same key, so I put those in a private `ownedKey`. It also translates a key found in `gpuFailures` into its CPU counterpart. `acquire` and `retainOnly` then always agree on which tracker a request means. One consequence is that a first call to `retainOnly` claims ownership for its thread, just as a first `acquire` does, so the header comment has to say so.

Take `acquire(HANDS, true, 1)` followed by `acquire(HANDS, true, 2)` on a device where the GPU works. Both the present and the new code end with `residentModels` at 2, and today nothing short of `close` lowers it. With the new call, `retainOnly(HANDS, true, 2)` closes the one-hand tracker, `residentModels` becomes 1, and the next `acquire(HANDS, true, 2)` returns the same instance as before.

Now suppose the GPU attempt fails for `acquire(HANDS, true, 2)`. Today `models` gets two entries for one CPU tracker, and `residentModels` reports 1 only because it goes through `toSet`. Under the new code there is one entry, under the CPU key, and the GPU key sits in `gpuFailures`, so `models.size` also gives 1. `retainOnly(HANDS, true, 2)` keeps that CPU tracker. If a call for another mode releases it, a later GPU request goes straight to creating a CPU tracker. With the aliases gone, `close` no longer needs `toSet` either.

Two failure cases need care. If the CPU attempt also throws, nothing is stored today and the next request tries the GPU again, so I record the failure only after the CPU `acquire` has returned. In `retainOnly`, I remove an entry before closing its tracker, so that an exception from `close` cannot leave a possibly half-closed tracker available to `acquire`. The exception reaches the caller, and any entries not yet visited stay resident for another call.

Tests should pin down that the retained instance is the same object, that the others are closed once, and that `retainOnly` for a combination that is not resident empties the cache without creating a tracker. They should also check that a failed GPU setup is attempted only once across a release, and that a call from a second thread throws. Forcing the GPU failure probably needs a way to substitute `NativeTracker`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches native trackers by mode, GPU flag and hand count on one worker thread. The first thread
- * to call acquire becomes the owner, and calls from other threads or after close throw. Close
- * cleans up on that worker, then shuts it down.
+ * to call acquire or retainOnly becomes the owner, and calls from other threads or after close
+ * throw. Close cleans up on that worker, then shuts it down.
  */
 package dev.fenbetra.emotion.tracking
 
@@ -22,10 +22,13 @@
     private val models = LinkedHashMap<Key, NativeTracker>()
     private var owner: Thread? = null
     @Volatile private var closed = false
-    val residentModels: Int get() = models.values.toSet().size
+    // GPU keys that fell back to the CPU. They resolve to the CPU key from then on, even after
+    // the CPU tracker has been released.
+    private val gpuFailures = HashSet<Key>()
+    val residentModels: Int get() = models.size
 
-    /** Must be called by the single vision worker. */
-    fun acquire(mode: TrackingMode, preferGpu: Boolean, maxHands: Int): NativeTracker {
+    /** Checks the calling thread and returns the key under which a request's tracker is stored. */
+    private fun ownedKey(mode: TrackingMode, preferGpu: Boolean, maxHands: Int): Key {
         val caller = Thread.currentThread()
         if (owner == null) owner = caller
         check(owner === caller && !closed) { "Vision models belong to their vision worker" }
@@ -33,17 +36,40 @@
         // tracker.
         val capped = if (mode == TrackingMode.HANDS) maxHands else 2
         val key = Key(mode, preferGpu, capped)
+        return if (key in gpuFailures) key.copy(gpu = false) else key
+    }
+
+    /** Must be called by the single vision worker. */
+    fun acquire(mode: TrackingMode, preferGpu: Boolean, maxHands: Int): NativeTracker {
+        val key = ownedKey(mode, preferGpu, maxHands)
         val tracker = models[key] ?: if (key.gpu) {
             try {
                 NativeTracker(context, mode, true, false, maxHands)
             } catch (_: Exception) {
-                // After a GPU failure the CPU tracker is also stored under the GPU key, so later
-                // GPU requests skip the retry, and residentModels counts such aliases once.
-                acquire(mode, false, maxHands)
+                // The failure is recorded only once the CPU tracker exists, so later GPU requests
+                // skip the retry.
+                return acquire(mode, false, maxHands).also { gpuFailures += key }
             }
         } else NativeTracker(context, mode, false, false, maxHands)
         models[key] = tracker
         return tracker
+    }
+
+    /**
+     * Closes every resident tracker except the one acquire would return for these arguments, and
+     * creates none. Trackers acquired earlier for other arguments must no longer be in use.
+     * Must be called by the single vision worker.
+     */
+    fun retainOnly(mode: TrackingMode, preferGpu: Boolean, maxHands: Int) {
+        val kept = ownedKey(mode, preferGpu, maxHands)
+        val entries = models.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, tracker) = entries.next()
+            if (key == kept) continue
+            // Removed first, so a failing close never leaves a broken tracker in the cache.
+            entries.remove()
+            tracker.close()
+        }
     }
 
     override fun close() {
@@ -52,7 +78,7 @@
         try {
             // Waits at most 15 seconds; a timeout or cleanup error propagates, yet the worker
             // still shuts down.
-            worker.submit { models.values.toSet().forEach { it.close() }; models.clear() }[15, TimeUnit.SECONDS]
+            worker.submit { models.values.forEach { it.close() }; models.clear() }[15, TimeUnit.SECONDS]
         } finally {
             worker.shutdown()
         }
